The MWCWorker service's info call fails outright whenever the worker's event generator is anything other than a union block-queue generator, so operators get an exception instead of a status snapshot. Info should still return the thread and job figures and report the unsupported generator through its result code and message.

Today info reads the thread pool figures and then casts worker.getEventGenerator() straight to UnionBlockQueueEventGenerator. The comment above the cast admits the weakness: any other generator type makes the cast throw ClassCastException out of info. The comment on the result code relies on the same behaviour, saying code 0 is always set because every failure throws before that point. A null generator also gets through the cast and then fails at generator.getQueue(). In every such case the caller loses the whole map, including the CLIENT_ thread figures and the ALL_JOB_ statistics, none of which depend on the generator.

I want info to return a usable snapshot and signal the problem in its own result fields. So I read the generator into an Object and test it with instanceof. If it is not a UnionBlockQueueEventGenerator, info sets AEE_RESULT_CODE to "-1", puts a message naming the generator's class (or "null") in AEE_RESULT_INFO, and returns. Wrapping the whole gateway and sub-generator section in an if/else would work too, but it would re-indent the loop and spread the result-code logic across two branches. An early return keeps the success path as it is now.

With an early return, the job statistics must already be in the map, so I move the two StatManager reads up next to the thread figures. The keys and values stay the same and only the point at which they are read moves. Since the map is a HashMap, the order of the puts has no visible effect. If StatManager itself throws, info still throws, as it does today. Both comments need rewriting: the one at the cast now describes the check, and the one at code 0 can no longer say that every failure throws.

As an example, take a worker whose generator is a plain BlockLoaderEventGenerator. Today info throws ClassCastException and returns nothing. Afterwards it returns the three CLIENT_ keys, the two ALL_JOB_ keys, AEE_RESULT_CODE "-1" and AEE_RESULT_INFO naming that class, with no GENERATOR_ keys. A union generator with a sub-generator keyed A still yields GENERATOR_A_MAX_SIZE, GENERATOR_A_ACTIVE_SIZE and code "0", as before. A test should cover all three cases: a union generator, a non-union generator and a null generator.

@@ -51,9 +51,19 @@
 		result.put("CLIENT_ACTIVE_THREAD",worker.getActiveThreadSizeInfo());
 		result.put("CLIENT_TEMP_QUEUESIZE",worker.getQueueSizeInfo());
 		
-		// The cast assumes the worker's generator is a UnionBlockQueueEventGenerator. Any other
-		// type throws ClassCastException out of info.
-		UnionBlockQueueEventGenerator generator = (UnionBlockQueueEventGenerator)worker.getEventGenerator();
+		result.put("ALL_JOB_EXECUTE_COUNT",Long.toString(StatManager.getCounter("jobcallcnt").getTotalCount()));
+		result.put("ALL_JOB_EXECUTE_TIME",Long.toString(StatManager.getTimer("jobcallavgtime").getValue()));
+		
+		// Only a UnionBlockQueueEventGenerator exposes the gateway and sub-generator queues. Any
+		// other generator, or none, is reported through the result code after the figures above.
+		Object eventGenerator = worker.getEventGenerator();
+		if(!(eventGenerator instanceof UnionBlockQueueEventGenerator))
+		{
+			result.put("AEE_RESULT_CODE","-1");
+			result.put("AEE_RESULT_INFO","MWCWorker.info failed, unsupported event generator: " + (eventGenerator == null ? "null" : eventGenerator.getClass().getName()));
+			return result;
+		}
+		UnionBlockQueueEventGenerator generator = (UnionBlockQueueEventGenerator)eventGenerator;
 		
 		result.put("GENERATOR_GATEWAY_ACTIVE_SIZE",Integer.toString(generator.getQueue().size()));
 		result.put("GENERATOR_GATEWAY_MAX_SIZE",Integer.toString(generator.getQueueSize()));
@@ -67,11 +77,7 @@
 			result.put("GENERATOR_" + entry.getKey() + "_" + "ACTIVE_SIZE",Integer.toString(entry.getValue().getQueue().size()));
 		}
 		
-		result.put("ALL_JOB_EXECUTE_COUNT",Long.toString(StatManager.getCounter("jobcallcnt").getTotalCount()));
-		result.put("ALL_JOB_EXECUTE_TIME",Long.toString(StatManager.getTimer("jobcallavgtime").getValue()));
-		
-		// The code 0 is always set, since a failure earlier in info throws before reaching this
-		// line.
+		// The code 0 is set only once every generator figure has been read.
 		result.put("AEE_RESULT_CODE","0");
 		result.put("AEE_RESULT_INFO","MWCWorker.info ok!");
 		return result;
